DECIMAL and VARINT statement parameters do not reach Cassandra as the caller wrote them. A DECIMAL with more digits than a double can hold is silently rounded, and one too large for a double is rejected. A VARINT outside the long range fails with a NumberFormatException. Both column types exist for exactly such numbers, so this means wrong data or failed statements.

Single parameters and collection elements should both carry the exact number at any magnitude. Numbers that already bind correctly must keep their present form. Java-only DECIMAL spellings such as 1.5d or hexadecimal floats need no longer be accepted.

The fault is the same in the two switches that handle data types. For DECIMAL, the text goes through Double.valueOf and then BigDecimal.valueOf, so the digits are already lost by the time a BigDecimal exists. For VARINT, it goes through Long.valueOf and then BigInteger.valueOf, so anything beyond 64 bits fails before a BigInteger exists. In both cases the target type could hold the number; the intermediate primitive cannot.

Take the DECIMAL text 12345678901234567.89. Today the nearest double is 12345678901234568, and that is what gets bound, with no error. With the new parsing the bound value is 12345678901234567.89. For VARINT, 9223372036854775808 is one above the largest long, so today Long.valueOf throws; afterwards it becomes a BigInteger with that value. A small VARINT such as 42 gives an equal BigInteger either way.

The obvious remedy for DECIMAL is to call the BigDecimal string constructor and stop there. I don't want that alone, because BigDecimal carries a scale. The text 5 gives 5.0 today and would become 5, while 5.10 gives 5.1 today and would become 5.10. Those are numerically the same, but equals treats them as different objects, and the scale is part of what the driver sends. Changing it for every ordinary number is a side effect nobody needs in order to get exact digits.

So I parse the text exactly first, then check whether the double route would have lost anything. If the double is finite and its BigDecimal compares equal to the exact one, I return the same form as today, so 0.1 stays 0.1 and 5 stays 5.0. Otherwise I return the exact number with trailing zeros stripped. The comparison has to be compareTo rather than equals, since equals would call 5 and 5.0 different and defeat the check.

Stripping the zeros matters for collections. convertParameterDataType supplies their elements, which probably end up in hash-based sets and map keys. Two spellings of one number, such as 12345678901234567.89 and 12345678901234567.890, should still count as one element. In the lossless branch they share a double and so share a result; in the exact branch stripping brings them to one form. The cost is that a long run of trailing zeros is not preserved as written, which is consistent with how 5.10 is treated already.

There are a few edges. Double.valueOf ignores surrounding white space and the BigDecimal constructor does not, so I trim. A value like 1E400 turns into infinity as a double, which BigDecimal.valueOf rejects, so infinity has to skip the comparison and go straight to the exact result. A value like 1E-400 rounds to zero today; it now compares unequal to zero and is kept. NaN still fails with a NumberFormatException. The spellings only Java's double parser knows, such as 1.5d or hexadecimal floats, stop parsing; they are not decimal notation, so I accept that.

A null text is the remaining difference. Long.valueOf reports it as a NumberFormatException, whereas the BigInteger constructor would throw a NullPointerException, so I keep the former explicitly. DECIMAL needs nothing similar: Double.valueOf already throws a NullPointerException for null, and trim does the same. I put each conversion in one private method used by both switches, because fixing the two copies separately would invite them to drift apart. The comments that describe the double and long limits become false and have to go. The activities only enter through bindParameterValue, so nothing changes for them in how they call this class.

A test should pin both routes, the single parameter and the collection element. For DECIMAL I would check 12345678901234567.89, 1E400 and 1E-400 for exactness, 5 and 5.10 for an unchanged scale using equals, and a padded number for trimming. Two spellings of one long decimal should convert to equal objects. For VARINT I would check one value on each side of the long range, an ordinary one, and that malformed or null text still gives a NumberFormatException.

@@ -95,9 +95,7 @@
 			object = Long.valueOf(value);
 			break;
 		case "DECIMAL":
-			// Goes through a double, so "0.1" stays 0.1 but digits beyond double precision are
-			// rounded away.
-			object = BigDecimal.valueOf(Double.valueOf(value));
+			object = parseDecimal(value);
 			break;
 		case "DOUBLE":
 			object = Double.valueOf(value);
@@ -106,8 +104,7 @@
 			object = Float.valueOf(value);
 			break;
 		case "VARINT":
-			// Limited to the long range; a larger integer string throws NumberFormatException.
-			object = BigInteger.valueOf(Long.valueOf(value));
+			object = parseVarint(value);
 			break;
 		case "TIMESTAMP":
 			long time = DateStringConvertUtil.getTimeDefaultTZ(ctx, parameterNodes);
@@ -150,6 +147,37 @@
 		}
 		
 		return object;
+	}
+
+	/**
+	 * Keeps every digit of the text. A number that a double holds without loss comes back in the
+	 * form BigDecimal.valueOf gives it, so "5" is 5.0; any other number is exact, with its
+	 * trailing zeros stripped. Equal numbers therefore always convert to equal objects.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		// The BigDecimal constructor does not skip surrounding white space by itself.
+		BigDecimal exact = new BigDecimal(value.trim());
+		double approximate = exact.doubleValue();
+		// BigDecimal.valueOf rejects infinity, which stands for a number too large for a double.
+		if (!Double.isInfinite(approximate)) {
+			BigDecimal rounded = BigDecimal.valueOf(approximate);
+			if (rounded.compareTo(exact) == 0) {
+				return rounded;
+			}
+		}
+		return exact.stripTrailingZeros();
+	}
+
+	/**
+	 * Accepts an integer of any size; text that is no integer, or is missing, throws
+	 * NumberFormatException.
+	 */
+	private static BigInteger parseVarint(String value) {
+		// The BigInteger constructor would throw NullPointerException here.
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+		return new BigInteger(value);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -250,8 +278,7 @@
 			boundStatement.setLong(index, Long.valueOf(value));
 			break;
 		case "DECIMAL":
-			// Same double and long range limits as in convertParameterDataType.
-			boundStatement.setDecimal(index, BigDecimal.valueOf(Double.valueOf(value)));
+			boundStatement.setDecimal(index, parseDecimal(value));
 			break;
 		case "DOUBLE":
 			boundStatement.setDouble(index, Double.valueOf(value));
@@ -260,7 +287,7 @@
 			boundStatement.setFloat(index, Float.valueOf(value));
 			break;
 		case "VARINT":
-			boundStatement.setVarint(index, BigInteger.valueOf(Long.valueOf(value)));
+			boundStatement.setVarint(index, parseVarint(value));
 			break;
 		case "TIMESTAMP":
 			// The typed atom is read from the parameter's own element here, while the collection
